In KClassResourceSecond, one child category that cannot be converted makes wrapChildCatDO lose every child after it, and an all-category map that cannot be converted makes the whole call throw. One bad entry should cost only itself: remaining children still appear, and a bad all-category counts as absent.

wrapChildCatDO turns raw server maps into KChildCatDO objects through fastjson, and its two conversions fail in different ways. For children, the only protection is the runCatching around the whole loop, so the first toJavaObject call that throws ends the loop and, as the KDoc says, only the children converted so far are kept. For allCatDO, nothing guards the conversion, so an exception leaves the method and whatever it does after that point never happens. A value whose type does not fit a field of KChildCatDO is probably enough to trigger either.

I want the failure contained where it occurs. For a child, that means guarding just the conversion and turning a failure into null, which the existing `?: continue` already treats as a skip. Wrapping the whole loop body instead would put `continue` inside a lambda, which older Kotlin versions reject, and would hide more than the conversion. The outer runCatching can stay as a last resort, for instance for a null entry that fails at `item.isEmpty()`; that case still ends the loop as it does today.

For the all-category object I have to choose what a failure leaves behind. Keeping the earlier allCatDOObj would pair an old object with a new raw map, so null is the better result, and it matches what an empty map already gives. Callers use hasAllCatTab to decide whether to show that tab, so with null they simply go without it. A caller that relied on the exception would notice the difference, but that seems unlikely for a model-filling method.

Take children A, B and C where B cannot be converted. Today childCatList ends up with A only; with the guard it holds A and C, in order, and B's raw map is left out too. With a non-empty allCatDO that cannot be converted, the call throws today; afterwards it completes with allCatDOObj null. A test should pin down both cases, plus a bad first child, which today leaves the list empty. The KDoc and the comment above the all-category part describe the old outcomes, so they need to follow.

@@ -52,8 +52,8 @@
 
     /**
      * Each non-empty raw child map becomes a KChildCatDO through fastjson, and its raw map is kept
-     * in the same order. If anything in the loop throws, runCatching stops it and keeps the
-     * children converted so far. When childCatDO is null or empty, childCatList is not cleared.
+     * in the same order. A child that fails to convert is skipped along with its raw map, and the
+     * later ones still follow. When childCatDO is null or empty, childCatList is not cleared.
      */
     fun wrapChildCatDO(secondCatModel: Map<String, Any?>?) {
         val newChildCatDo = mutableListOf<Map<String, Any?>>()
@@ -65,11 +65,10 @@
                     if (item.isEmpty()) continue
                     // Keys are turned into strings for JSONObject. A missing catId is then taken
                     // from the raw map's "catId", but only when that value is a String.
-                    val childCat = JSONObject(
-                        item.mapKeys { it.key.toString() }
-                    ).let { jsonObj ->
-                        jsonObj.toJavaObject(KChildCatDO::class.java)
-                    } ?: continue
+                    val childCat = runCatching {
+                        JSONObject(item.mapKeys { it.key.toString() })
+                            .toJavaObject(KChildCatDO::class.java)
+                    }.getOrNull() ?: continue
                     if (childCat.catId.isNullOrEmpty()) {
                         childCat.catId = item["catId"] as? String
                     }
@@ -79,13 +78,16 @@
             }
         }
 
-        // allCatDOObj changes only when allCatDO is non-null, and an empty map sets it to null.
+        // allCatDOObj changes only when allCatDO is non-null. A map that is empty or fails to
+        // convert sets it to null, so hasAllCatTab reports no tab.
         val allCatRaw = this.allCatDO
         if (allCatRaw != null) {
             var allCatObj: KChildCatDO? = null
             if (allCatRaw.isNotEmpty()) {
-                val jsonObj = JSONObject(allCatRaw.mapKeys { it.key.toString() })
-                allCatObj = jsonObj.toJavaObject(KChildCatDO::class.java)
+                allCatObj = runCatching {
+                    JSONObject(allCatRaw.mapKeys { it.key.toString() })
+                        .toJavaObject(KChildCatDO::class.java)
+                }.getOrNull()
             }
             allCatObj?.let { obj ->
                 if (obj.catId.isNullOrEmpty()) {
